The order history screen loses the user's filters whenever its view is rebuilt. The status filter goes back to "all" and the date label goes back to the last 7 days, even though the date range held by the fragment can still be the one the user picked, so the label can contradict the range. If the fragment itself is recreated, the picked range is lost too. Please keep the chosen status and date range in both situations, with labels and filter styling that match. A user who never touched the filters should still get the defaults, with a current 7-day range.

The history screen has two filters, and their state lives in two different places. The status choice exists only as an Int tag on the status text view, while the date range lives in `fromDate` and `toDate`, which are fields of the fragment. A view is rebuilt more often than the fragment that owns it, so these two kinds of state have different lifetimes. That mismatch is the cause of the problem.

`onViewCreated` writes the defaults unconditionally. It sets the status tag to `FILTER_ALL`, the status text to `fd_order_filter_all` and the date text to `fd_last_7_days`, whatever the user chose before. For the status filter this is simply a lost choice. For the date filter it is worse, because nothing there touches `fromDate` or `toDate`, so the label is reset while the range is not.

Suppose the user picks cancelled, whose limit is 2, and the view is then destroyed and created again for the same fragment. Today the new status text gets tag 0 and the "all" label. With the choice held in the fragment, the new text gets tag 2 and the `fd_cancelled` label, so the load that follows reads the same status the user selected.

For the dates, suppose the user picks 1 March to 10 March. `restoreDateFilter` receives `fromDate`, `toDate` and the result intent, and since both fields are `val`, it probably updates the two `Date` objects in place. After a view rebuild the fields then still hold 1 to 10 March, but the label claims the last 7 days. With the label remembered next to the range, the new view shows the text that was there before, and the two agree again.

The second situation is a new fragment object, for example after the system has killed the process. Here `toDate` starts as the current time and `fromDate` as 518400000 milliseconds, or six days, before it, so the March range is gone as well. Fields alone cannot help in this case, and the choice has to go through the saved instance state. I therefore want fields for view rebuilds and a bundle for fragment recreation.

I considered reading the tag and the label back from the views in `onSaveInstanceState`. That would avoid new fields, but saving can happen after the view is already destroyed, for instance while the fragment sits on the back stack, and there would be nothing to read. It would also do nothing for a rebuild in which the fragment object survives. Fields work in both cases, so the views only have to reflect them.

The tag itself stays. Its cast to Int is what the existing `onResult` depends on, as the comment on `onViewCreated` says, and moving every reader over to a field would widen the work without a visible gain. `onItemMoved` already stores `option.limit` in the tag, so it can record the same value in `selectedStatus` at that point. A freshly built view then copies `selectedStatus` into its tag before the first load.

For the date filter I keep a nullable `dateLabel`, where null means the default. The result handler already computes `isFilterAll` by comparing the label with `fd_last_7_days`, so I reuse that answer: the default label is stored as null and any other text is stored as it stands. This matters for saving. If the default range were written to the bundle and restored two days later, the label would say last 7 days while the range ended two days ago. Leaving the dates out in that case lets the new fragment use its own current range.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment object, before any view exists, so the saved values are applied once and cannot later overwrite a newer choice when only the view is rebuilt. `fromDate` and `toDate` are `val` properties of type `Date`, so I set their `time` and keep the same objects. Their names and types do not change for any other code that reads them.

Styling needs some care. After a choice, `bindFilterText` is called with the text view, the text, a flag for the default state, the tick and the filter root. A rebuilt view has to get the same call with that flag false when a filter is not at its default, otherwise the label would be right while the filter looked untouched. When a filter is at its default I skip the call, so an untouched screen goes through the same plain text assignments as today. The selected style used while the status popup is open does not have to be undone, because a new view has never been given it.

The status name is looked up again from string resources: 1 gives `fd_completed`, 2 gives `fd_cancelled` and anything else gives `fd_order_filter_all`. That way it follows a language change between saving and restoring. The date label is saved as finished text, because the fragment does not format it. It can therefore appear in the previous language after such a change, until the user picks a date again. The range behind it is still correct, so I accept that.

Callers need no adjustment. `OrderListFragment` creates the screen with `HistoryOrderListFragment()`, and the constructor still takes no arguments. `RefreshListener6` calls `onResult` on its owner, which keeps its signature. One point still has to be checked: after a process restart, the parent must reuse the fragment that the system restored and not always add a new one, because a new instance receives no saved state and starts with the defaults.

Some comments become false and have to change with the code. The one on `toDate` says it is set once when the fragment is created, the one on `FILTER_ALL` calls it the initial tag, and the one on `onViewCreated` says both filters are reset. The bundle keys get a common prefix, because a base class may write its own entries into the same bundle.

Tests should pin down four cases. Choosing status 2 and rebuilding only the view should leave tag 2 and the cancelled label. Saving with a custom range and recreating the fragment should bring back both timestamps and the label exactly. Saving with untouched filters should store no dates, so the recreated fragment has a `toDate` close to the current time and a `fromDate` six days earlier. Finally, going from a custom range back to the last 7 days should clear `dateLabel`, so that the older label does not come back.

@@ -51,19 +51,38 @@
 
     companion object {
         /**
-         * Tag for the "all" status option; it is also the initial tag and, as a list position, the
-         * first popup entry.
+         * Tag for the "all" status option; it is also the default choice and, as a list position,
+         * the first popup entry.
          */
         private const val FILTER_ALL = 0
-    }
-
-    /**
-     * Set once when the fragment object is created, not each time the view is shown.
+
+        /**
+         * Keys for the filters in the saved instance state. The three date entries are written
+         * together, and only when the date filter is not at its default.
+         */
+        private const val STATE_STATUS = "history_filter_status"
+        private const val STATE_DATE_LABEL = "history_filter_date_label"
+        private const val STATE_FROM_DATE = "history_filter_from_date"
+        private const val STATE_TO_DATE = "history_filter_to_date"
+    }
+
+    /**
+     * Set when the fragment object is created, not each time the view is shown; onCreate then
+     * moves both dates to the saved range if there is one.
      */
     val toDate = Date()
     // Six days back, so the range covers the last 7 days including today
     val fromDate = Date(toDate.time - 518400000L)
     /**
+     * Limit of the chosen status option. Kept here as well as in the tag, because the tag is lost
+     * together with the view.
+     */
+    private var selectedStatus = FILTER_ALL
+    /**
+     * Label of the chosen date range, or null while the default last 7 days apply.
+     */
+    private var dateLabel: String? = null
+    /**
      * Paging info from the latest batch; both onBatchChanged and onBatchUpdated replace it.
      */
     var pageInfo: ItemIdHolder? = null
@@ -80,6 +99,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             onResult()
+        }
+    }
+
+    /**
+     * Restores the saved filters. Done here and not in onViewCreated, so that it happens once per
+     * fragment object and never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedStatus = state.getInt(STATE_STATUS, FILTER_ALL)
+            state.getString(STATE_DATE_LABEL)?.let { label ->
+                dateLabel = label
+                fromDate.time = state.getLong(STATE_FROM_DATE)
+                toDate.time = state.getLong(STATE_TO_DATE)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, since the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, selectedStatus)
+        // The default range is left out, so a recreated fragment gets a current one.
+        dateLabel?.let { label ->
+            outState.putString(STATE_DATE_LABEL, label)
+            outState.putLong(STATE_FROM_DATE, fromDate.time)
+            outState.putLong(STATE_TO_DATE, toDate.time)
         }
     }
 
@@ -128,16 +177,12 @@
     }
 
     /**
-     * Resets both filters to their defaults before the first load. The status tag must be set
-     * before the onResult call at the end, which casts it to Int.
+     * Shows the chosen filters before the first load. The status tag must be set before the
+     * onResult call at the end, which casts it to Int.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentHistoryOrderListBinding).containerFilter.tvStatus.tvFilterText.tag = FILTER_ALL
-        (binding as FragmentHistoryOrderListBinding).containerFilter.tvStatus.tvFilterText.text =
-            getString(R.string.fd_order_filter_all)
-        (binding as FragmentHistoryOrderListBinding).containerFilter.tvDatePicker.tvFilterText.text =
-            getString(R.string.fd_last_7_days)
+        showSelectedFilters()
         (binding as FragmentHistoryOrderListBinding).emptyView.text =
             getString(R.string.fd_empty_order_message, getString(R.string.fd_completed_cancelled))
         (binding as FragmentHistoryOrderListBinding).recyclerViewOrders.apply {
@@ -156,6 +201,31 @@
         (binding as FragmentHistoryOrderListBinding).swipeLayout.setOnRefreshListener(RefreshListener6(this))
         // First load, relying on the tag set above.
         onResult()
+    }
+
+    /**
+     * Writes selectedStatus and dateLabel into a newly created view. A filter at its default only
+     * gets its text; any other choice is also styled as it was when the user made it.
+     */
+    private fun showSelectedFilters() {
+        val statusViews = (binding as FragmentHistoryOrderListBinding).containerFilter.tvStatus
+        val dateViews = (binding as FragmentHistoryOrderListBinding).containerFilter.tvDatePicker
+
+        val statusName = getString(when (selectedStatus) {
+            1 -> R.string.fd_completed
+            2 -> R.string.fd_cancelled
+            else -> R.string.fd_order_filter_all
+        })
+        statusViews.tvFilterText.tag = selectedStatus
+        statusViews.tvFilterText.text = statusName
+        if (selectedStatus != FILTER_ALL) {
+            bindFilterText(statusViews.tvFilterText, statusName, false, statusViews.ivTick, statusViews.flFilterRoot)
+        }
+
+        dateViews.tvFilterText.text = dateLabel ?: getString(R.string.fd_last_7_days)
+        dateLabel?.let { label ->
+            bindFilterText(dateViews.tvFilterText, label, false, dateViews.ivTick, dateViews.flFilterRoot)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -248,6 +318,7 @@
         if (isAdded) {
             (binding as FragmentHistoryOrderListBinding).containerFilter.tvStatus.tvFilterText.text = option.name
             (binding as FragmentHistoryOrderListBinding).containerFilter.tvStatus.tvFilterText.tag = option.limit
+            selectedStatus = option.limit
 
             // UI update
             resetFilterStyle(
@@ -295,6 +366,7 @@
                     // Treated as the default state only when the label equals the last-7-days
                     // text.
                     val isFilterAll = tvCheckedFilter.text.toString() == getString(R.string.fd_last_7_days)
+                    dateLabel = if (isFilterAll) null else newText
                     bindFilterText(
                         tvCheckedFilter,
                         newText,
